When the info screen is destroyed and rebuilt, for example on rotation, it forgets where the reader was. It always returns to the first channel with the pull-down grid closed, so anyone reading a later channel has to find it again.

The screen should come back on the channel that was selected, even if the channel list has been reordered, with the grid open or closed as it was. If that channel no longer exists, the first one is fine. The selected tab must be visible in the strip as soon as the strip has a size, and again whenever its width changes.

The fragment already takes part in saving and restoring state, but only on behalf of Core. Its onSaveInstanceState hands the bundle to Core and then to super, and nothing of the fragment's own goes in. In onCreate the channel list is read, menuItems starts empty and selectedIndex is set to -1 unconditionally. The comment at the top of the class spells out the consequence: -1 means nothing is selected yet, and selectItem(-1) picks the first channel. A rebuilt fragment therefore cannot land anywhere else.

The pull-down grid has the same gap. onCreateView gives infoPullViewLayout a height of 0 and sets isShow to false, whatever the reader had open before. That is right for a first visit and wrong for a rebuild. Since the grid is how the reader jumps between channels, losing it halfway through choosing one is part of the same annoyance, so I treat both as one piece of state.

Take three channels with the third selected, so selectedIndex is 2. Today, after a rebuild, selectedIndex is -1 and the first channel is loaded. With the new code the bundle carries the index 2 and that channel's url, onCreate sets selectedIndex back to 2, and the selection that follows marks and loads the third channel. On a first start savedInstanceState is null, the restore step is skipped and the selection stays at -1, which gives the first channel as before.

The index alone is not a safe identity. The list comes from Core.getWebChannels, and I cannot assume it has the same order after a restore. I save the url as well, because that is what selectItem loads for a channel, and I let it decide. The name would also work, but it is display text, and two channels could more easily share a name than an address.

I still keep the index, as a hint. If two channels point at the same url, a plain search would always return the first of them, and the reader would see a different tab highlighted. So the lookup first checks whether the channel at the saved index still has the saved url, and searches the list only when it does not. For instance, if the saved index is 2 but that url now sits at position 1, the hint fails and the search returns 1. If the url is gone altogether, the lookup returns -1, and the existing meaning of -1 takes the reader to the first channel.

The hint has to be bounds-checked, because the restored list may be shorter than the saved one. With a saved index of 2 and only two channels left, the check against channels.size() fails and the search takes over without an out-of-range access. A channel with no url saves null, and the restore step then leaves the selection at -1. That loses the position for such a channel, but there is no address to recognise it by.

Saving must also cope with nothing having been selected. If onSaveInstanceState runs while selectedIndex is -1, there is no channel to look up, so the url and index are left out. Because the restored index lives in selectedIndex itself and not in a separate pending field, a fragment that is restored and then saved again before its view is built still writes the right channel. I like that this needs no second notion of "selection to apply later".

Core writes into the same bundle, and I do not know which keys it uses. I prefix the three new keys with the class name so that a clash is very unlikely. Core still saves first and still restores before the channel list is read, which matters because the lookup has to run against the restored list.

Restoring a later channel exposes a second weakness, in the scrolling. selectItem measures the selected tab with getLeft and getWidth and compares it with the strip's width and scroll position. During onCreateView nothing has been laid out, so all four values are 0. Neither 0 < 0 nor 0 + 0 > 0 + 0 holds, and the strip does not move. That goes unnoticed while the first tab is always the initial one, but a restored tab further along could sit off screen.

The arithmetic itself is sound, so I keep it and only move it into scrollToSelected, which selectItem calls at the end. Taps on a tab or a grid cell then scroll exactly as they do now. InfoMenuItem calls selectItem with its index, so that method keeps its signature and its effect for that caller. What is new is a layout listener on the strip that calls scrollToSelected when the strip's width changes. With the figures from the comment, a tab at left 300 with width 100 in a 320-wide strip gives 400 > 320, and the strip moves to 80 on the first layout instead of staying at 0.

I considered posting the scroll to a later turn of the message loop. That depends on the layout having happened by then, whereas the listener is told when it has, after the strip's children are placed. Comparing the old and new widths keeps it quiet on ordinary layout passes, so a reader who has dragged the strip sideways is not pulled back each time something requests a layout. It does act again when the strip is resized, for example in split screen. I think that is desirable, because a narrower strip can cut off the selected tab.

For the grid, the layout parameters are built in several places in onClick and once more in onCreateView, each paired with an assignment to isShow. Adding a restored state would mean yet another copy, so I gather them into setPullViewShown. onClick becomes one decision: the grid opens only when the source is infoChannelButton and it is closed at the moment. A second tap on that button closes it, and the back button or the null passed after a grid choice closes it too, which matches the present branches.

onCreateView then applies whatever isShow holds, and onCreate is responsible for its initial value: false on a fresh start, the saved flag on a restore. When the view is merely detached and attached again on the same fragment instance, onCreate does not run, so this restoring plays no part. One thing still to check is the host activity: the bundle only comes back if the activity lets the framework recreate the fragment and does not put a fresh one in its place.

Tests should pin down the round trip: select the third of several channels, recreate, and expect that tab marked and its address loaded. Variants should reorder the list, drop the saved channel, shorten the list below the saved index and give two channels the same url. Another should recreate with the grid open and check that a single tap on the channel button closes it. For the strip, a narrow screen with many tabs should show the restored tab fully after the first layout, while a manual drag should survive a layout pass that leaves the width alone.

@@ -1,10 +1,12 @@
 /*
  * Fragment that shows the web channels from Core as a horizontal strip of tabs and as a pull-down
  * grid, above a DWebView that loads the selected channel's "url". onCreate loads the channel list
- * and sets the selection to -1, meaning none yet. onCreateView builds the tabs and grid once,
- * creates the web view through addWebView, and then calls selectItem(-1), which selects the first
- * channel. Tapping a grid cell selects that channel and collapses the grid. A URL that the web
- * view hands to load opens in WebActivity instead.
+ * and works out the selection: the channel recorded by onSaveInstanceState if it is still in the
+ * list, otherwise -1, meaning none yet. onCreateView builds the tabs and grid once, creates the
+ * web view through addWebView, and then passes the selection to selectItem, which turns -1 into
+ * the first channel. Tapping a grid cell selects that channel and collapses the grid. Whether the
+ * grid was open is saved and restored together with the channel. A URL that the web view hands to
+ * load opens in WebActivity instead.
  */
 package com.elderia.activity.fragment;
 
@@ -41,6 +43,13 @@
 
 public class InfoFragment extends Fragment implements View.OnClickListener, BaseWebInterFace.OnWebFinishListener, DWebView.onLoadUrl {
     final private static String TAG = "InfoFragment";
+    /**
+     * Keys for this fragment's own saved state. Core writes to the same bundle, so they carry the
+     * class name as a prefix.
+     */
+    final private static String STATE_CHANNEL_URL = "InfoFragment.channelUrl";
+    final private static String STATE_CHANNEL_INDEX = "InfoFragment.channelIndex";
+    final private static String STATE_PULL_VIEW_SHOWN = "InfoFragment.pullViewShown";
     private View fragmentView;
     private ArrayList<Map<String, String>> channels;
     private ArrayList<InfoMenuItem> menuItems;
@@ -73,12 +82,52 @@
         channels = Core.getWebChannels();
         menuItems = new ArrayList<InfoMenuItem>();
         selectedIndex = -1;
+        isShow = false;
+        // Needs the channel list, because the saved channel is looked up in it.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outInstanceState) {
         Core.onSaveInstanceState(outInstanceState);
+        // With nothing selected yet there is no channel to record.
+        if (selectedIndex != -1) {
+            outInstanceState.putString(STATE_CHANNEL_URL, channels.get(selectedIndex).get("url"));
+            outInstanceState.putInt(STATE_CHANNEL_INDEX, selectedIndex);
+        }
+        outInstanceState.putBoolean(STATE_PULL_VIEW_SHOWN, isShow);
         super.onSaveInstanceState(outInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState recorded. It only sets the fields; onCreateView applies
+     * them to the views.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        isShow = savedInstanceState.getBoolean(STATE_PULL_VIEW_SHOWN, false);
+        String savedUrl = savedInstanceState.getString(STATE_CHANNEL_URL);
+        if (savedUrl != null) {
+            selectedIndex = findChannel(savedUrl, savedInstanceState.getInt(STATE_CHANNEL_INDEX, -1));
+        }
+    }
+
+    /**
+     * Returns the position of the channel with the given URL, or -1 if the list has none. The
+     * saved position wins when it still holds that URL, so that channels sharing a URL are not
+     * mixed up; otherwise the list may have been reordered and is searched from the start.
+     */
+    private int findChannel(String channelUrl, int savedIndex) {
+        if (savedIndex >= 0 && savedIndex < channels.size()
+                && channelUrl.equals(channels.get(savedIndex).get("url"))) {
+            return savedIndex;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelUrl.equals(channels.get(i).get("url"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,15 +150,25 @@
         infoChannelButton.setOnClickListener(this);
 
         infoPullViewLayout = (LinearLayout) fragmentView.findViewById(R.id.info_pull_view);
-        // Height 0 keeps the pull-down grid collapsed; isShow tracks whether it is open.
-        infoPullViewLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, 0));
-        isShow = false;
+        // onCreate has set isShow: false on a fresh start, the saved value after a restore.
+        setPullViewShown(isShow);
 
         infoBackButton = (ImageView) fragmentView.findViewById(R.id.info_back_button);
         infoBackButton.setClickable(true);
         infoBackButton.setOnClickListener(this);
 
         scrollView = (HorizontalScrollView) fragmentView.findViewById(R.id.info_scrollview);
+        // The tabs have no positions until the first layout, so the initial selection can only be
+        // scrolled to from here. Layout passes that keep the width leave the strip where it is.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    scrollToSelected();
+                }
+            }
+        });
         // Each tab gets its channel's "name" and its position i, so tab order matches the channels
         // list and menuItems indexes line up with it.
         for (int i = 0; i < channels.size(); i++) {
@@ -176,6 +235,15 @@
         else selectedIndex = index;
         menuItems.get(selectedIndex).setSelected(true);
         webinterface.GotoUrl(channels.get(selectedIndex).get("url"));
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls the strip just far enough to show the selected tab in full. Before the first layout
+     * all the measurements are 0 and nothing moves; the layout listener set in onCreateView calls
+     * this again once the strip has a width.
+     */
+    private void scrollToSelected() {
         int left = menuItems.get(selectedIndex).getLeft();
         int iw = menuItems.get(selectedIndex).getWidth();
         int vw = scrollView.getWidth();
@@ -196,18 +264,17 @@
     public void onClick(View v) {
         // Only the channel button toggles the pull-down; any other source, including the null
         // passed after a grid tap, collapses it.
-        if (v == infoChannelButton)
-            if (isShow) {
-                infoPullViewLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, 0));
-                isShow = false;
-            } else {
-                infoPullViewLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                isShow = true;
-            }
-        else {
-            infoPullViewLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, 0));
-            isShow = false;
-        }
+        setPullViewShown(v == infoChannelButton && !isShow);
+    }
+
+    /**
+     * Opens or collapses the pull-down grid and keeps isShow in step with it.
+     */
+    private void setPullViewShown(boolean show) {
+        // Height 0 keeps the grid collapsed.
+        int height = show ? FrameLayout.LayoutParams.WRAP_CONTENT : 0;
+        infoPullViewLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, height));
+        isShow = show;
     }
 
     /**
